Hiding a page's title and caption with animation does not fade them out: the panel vanishes at once, although the code and its comment mean it to fade first. Showing works because the panel becomes visible as the fade-in starts. Hiding should fade the panel and only then remove it from the layout. Showing it again mid-fade should leave it visible.

setCaptionVisible first stores the flag in the arguments. Then, if the panel exists and animate is true, it starts a fade_in or fade_out on captionPanel and straight away calls setVisibility with VISIBLE or GONE. For a fade-in that order is harmless, because the panel is visible while the animation runs. For a fade-out it defeats the animation. The panel is GONE in the same frame the fade starts, a GONE view is never drawn, and so the user sees it disappear with no fade at all. The comment says the animation is started first "so that a hidden panel fades out before it goes". Starting it first does not achieve that; only setting GONE after the animation ends would.

Other fixes come to mind. I could switch to INVISIBLE, which is still drawn during an animation, but the comment explains that GONE is used on purpose so the hidden panel gives up its layout space. Posting the GONE with a delay would guess the animation's length. The clean way is an Animation.AnimationListener on the fade_out: the panel stays VISIBLE while it fades, and onAnimationEnd sets GONE. When the fade ends, the listener reads the stored flag again instead of trusting the value it captured. Without that, a hide followed quickly by a show would end with the panel GONE while the arguments say it is visible.

Overlapping calls need care. The gallery calls setCaptionVisible on a page whenever captions are toggled, so a show can land in the middle of a fade-out. I clear any running animation in each call, right after the flag is stored. clearAnimation ends the old fade, its listener sees the new flag and does nothing, and the fade-in and VISIBLE follow. A second animated hide during a fade ends the first fade early and then sets GONE directly, which is acceptable. I only fade out a panel that is actually VISIBLE. An animation started on a GONE view is never drawn, so it would never end, and it would come back to life if the panel were later shown without animation. For the same reason the plain animate branch now only plays fade_in. A fade_out on a panel that is already gone has nothing to show. The non-animated path is unchanged apart from the clearAnimation. The new code uses Animation, so it needs its own import.

Take a visible panel and setCaptionVisible(false, true). Today the flag becomes false and the panel is GONE immediately, with the fade never drawn. After the fix the flag becomes false, the panel stays VISIBLE while fade_out runs, and it turns GONE when the animation ends. Now take that hide followed mid-fade by setCaptionVisible(true, true). The fade-out is cleared, its listener sees true and leaves the panel alone, fade_in starts, and the panel is VISIBLE. setCaptionVisible(false, false) still gives GONE at once.

A test should check that right after an animated hide the panel is still VISIBLE and the flag in the arguments is false, and that it is GONE once the animation has run. It should also check that an animated show during that fade leaves the panel VISIBLE. Finally, a non-animated hide should give GONE immediately, as it does today.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,10 +78,34 @@
         // constructor has none to write into.
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
         if (captionPanel != null) {
-            // Started before the change, so that a hidden panel fades out before it goes.
-            if (animate) {
-                captionPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+            // A new change ends any fade still running from an earlier one.
+            captionPanel.clearAnimation();
+            if (animate && !visible && captionPanel.getVisibility() == View.VISIBLE) {
+                // The panel stays on screen while it fades out and goes only when the fade ends.
+                // It may have been shown again by then, so the stored flag has the last word.
+                final View panel = captionPanel;
+                Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+                fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (!getArguments().getBoolean(ARG_CAPTION_VISIBLE)) {
+                            panel.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                panel.startAnimation(fadeOut);
+                return;
+            }
+            if (animate && visible) {
+                captionPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
             }
             // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
             captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
